Push and in-app actions often need an activity, but the application can only tell them which one is resumed right now. When nothing is shown, they get null, so whatever they wanted to show is lost unless each caller does its own waiting.

Let callers hand over work that needs an activity, from any thread. It should run on the main thread, in order, as soon as an activity is shown that is not finishing, or promptly if one already is. Callers must be able to withdraw work that is still waiting. The existing accessor should keep behaving as it does.

The application object keeps one reference, currentlyShownActivity, and onActivityResumed sets it. The only way to use it is getCurrentlyShownActivity, whose comment says it returns the resumed activity or null while none is shown. That is a snapshot. It answers the question of which activity is there now, but the class comment says the reference is kept for push and in-app actions, and those need a different answer: give me an activity when there is one. Push actions arrive on their own schedule, and they can easily come while the app is in the background or between two screens.

In the program, the handler for push actions reads the accessor and also asks whether the user is logged in. Whatever it does with a null result, the accessor offers it no second chance: nothing in the application tells it when the next activity resumes. A caller that wants to wait would have to register its own lifecycle callbacks, which repeats what this class already does. The application sees every resume, so the waiting belongs here.

I considered making the accessor itself smarter, for example by returning the last activity even after it has gone, or by blocking until one exists. The first hands out an activity that may be stopped or destroyed, and the second freezes the app if it is called on the main thread, which is the thread that has to resume the activity. Both would also change what current callers get. So getCurrentlyShownActivity keeps its body, and I add runWhenActivityShown beside it, taking an ActivityAction that receives the activity as its argument. Passing the activity in means the action does not need to look it up again and cannot see null.

The actions wait in a ConcurrentLinkedQueue, because a push library may well call in from a background thread while the main thread is taking actions out. Running them is confined to the main thread through a Handler on the main looper. That also means currentlyShownActivity is read by the runner on the same thread that the lifecycle callbacks write it on, so the new path needs no further synchronisation. Adding an action puts it in the queue and posts the runner; resuming an activity posts the same runner. Whichever happens last finds both an activity and an action.

I do not want to run actions directly inside onActivityResumed. The platform dispatches that callback from within the activity's base onResume, so a subclass may not have finished its own resume work when it fires. Posting lets the current message complete first. The price is that the activity may have gone again by the time the runner gets its turn, so the runner reads the field afresh and simply returns if it is null, leaving the queue untouched for the next resume.

A finishing activity is the other trap. A start screen that opens the main screen and calls finish is still the resumed one for a moment, and a dialog shown on it disappears with it. The runner therefore treats an activity whose isFinishing is true like no activity at all and takes nothing from the queue. When the next activity resumes, the runner is posted again and the action goes there.

Each run of the runner takes at most one action and then posts itself again. A loop over the whole queue would be shorter, but an action may itself finish the activity or open another, and an action that hands itself over again would keep a loop going forever on one message. With one action per message the null and finishing checks are made before every action, and the main thread can handle other work between them. Once the queue is empty, poll gives null and the chain ends. Several posts may overlap when actions are added quickly; the extra ones find an empty queue and do nothing.

Two examples show the difference. With no activity shown, a caller today gets null from getCurrentlyShownActivity, and when activity A resumes a second later only the field changes. With the new method the queue holds one action, the first run of the runner sees null and returns, and after A resumes the action is run with A. In the second example A is shown and two actions are waiting, of which the first calls finish on A. The first is run with A, the next run sees A finishing and stops with one action still queued, and that one is run with B once B resumes.

Work may become pointless while it waits, so cancelWhenActivityShown removes a waiting action and returns whether it was still there; false means it has already been taken or was never added. The queue lives in memory only, so waiting actions do not survive the process. An action can also wait a long time, and the user may log out meanwhile, so an action that depends on the login has to check isUserLoggedIn when it runs. Since the application holds the action until then, it should not capture an activity of its own; I say that on the method.

Tests should pin down that an action added with nothing shown runs exactly once after a resume, with the resumed activity, and that an action added while an activity is shown runs without another resume. They should also cover order across several actions, the finishing activity being passed over, and a cancelled action never running while the call returns true. The main looper has to be drained in these tests, since nothing runs synchronously. The existing callers need no change to compile; moving the push handler over to the new method is a separate step.

@@ -6,6 +6,11 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -15,7 +20,8 @@
 
 /**
  * The application. It builds the object graph once, keeps the activity currently shown for push
- * and in-app actions, and creates the reminder notification channel.
+ * and in-app actions, holds back actions that need an activity until one is shown, and creates
+ * the reminder notification channel.
  */
 public class FemmApp extends Application {
     private static FemmApp app;
@@ -23,6 +29,28 @@
     private FemmComponent femmComponent;
 
     private Activity currentlyShownActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Any thread may add or take back an action; only the main thread runs them.
+    private final Queue<ActivityAction> waitingActions = new ConcurrentLinkedQueue<>();
+
+    private final Runnable nextActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = currentlyShownActivity;
+            // What is shown on a finishing activity goes away with it; the next one gets the action.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ActivityAction action = waitingActions.poll();
+            if (action != null) {
+                action.run(activity);
+                // One action per message: this one may have finished the activity.
+                mainHandler.post(this);
+            }
+        }
+    };
 
     @Inject
     UserController userController;
@@ -42,6 +70,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentlyShownActivity = activity;
+                // Posted, as the activity is still inside its own onResume here.
+                mainHandler.post(nextActionRunner);
             }
 
             @Override
@@ -83,13 +113,40 @@
     }
 
     /**
-     * The resumed activity, or null while none is shown.
+     * The resumed activity, or null while none is shown. Work that can wait for an activity
+     * belongs in {@link #runWhenActivityShown(ActivityAction)}.
      */
     public Activity getCurrentlyShownActivity() {
         return currentlyShownActivity;
     }
 
+    /**
+     * Runs the action once on the main thread, as soon as an activity is shown that is not
+     * finishing. Actions run in the order they were added. May be called from any thread. The
+     * action is kept until it runs, so it should not hold on to an activity itself.
+     */
+    public void runWhenActivityShown(ActivityAction action) {
+        waitingActions.add(action);
+        mainHandler.post(nextActionRunner);
+    }
+
+    /**
+     * Takes back an action that is still waiting for an activity.
+     *
+     * @return false if the action is not waiting, because it was already taken to run or never added
+     */
+    public boolean cancelWhenActivityShown(ActivityAction action) {
+        return waitingActions.remove(action);
+    }
+
     public boolean isUserLoggedIn() {
         return userController.isUserLoggedIn();
     }
+
+    /**
+     * Work that needs a shown activity.
+     */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
 }
